The main-screen tests cover only part of the routes a user takes. The bottom-bar test walks one loop of tabs, so three of the six cross-tab switches and every tap on the tab already showing go unchecked. Only CCTV-5 is ever opened from the home grid. Nothing checks that the tab a user was on is still showing after a channel list or install guide closes. The system Back key on a guide is never pressed. The double-Back test does not confirm that the exiting press shows no second tip. These gaps should be covered.

The existing tests drive the launched app through the shared driver: tap a visible text, advance the looper, then check the result. They check which activity is on top, which child fragment is visible, the value of MyApplication.currentIndex and which tab view is selected. The helper assertShown already checks all three facets of a tab at once, so most of what is missing is routes that nobody walks yet rather than new kinds of checks.

The bottom-bar test starts on 首页, then taps 安装, 设置 and 首页 in turn. That covers home to install, install to settings and settings to home: three ordered pairs out of nine. Settings to install, install to home and home to settings never run. Neither does tapping the tab that is already showing. Suppose the fragment switching code only works when moving one tab to the right, wrapping from 设置 back to 首页. The present test could still pass, because after every step it only sees the sequence it expects. Suppose a retap hides the current fragment without showing anything. Nothing would catch that either. I want every pair covered, the three retaps included.

Rather than writing nine more tap sequences by hand, I loop over the three labels twice. Each round taps the "from" tab, checks it with assertShown, taps the "to" tab and checks that. The fragment classes go in a list in the same order as the labels. That order matches the index order assertShown already assumes for R.id.ll_home, R.id.ll_anzhuang and R.id.ll_mine, so label i, page i and index i always line up. Tapping "from" first means every pair starts from a known state, whatever the previous round left behind. For the pair from 设置 to 安装, for example, the check becomes NewInstallFragment visible, the other two hidden, currentIndex 1, and only ll_anzhuang selected. For the retap of 设置, settings must stay visible with index 2. I keep the old loop test as it is, since it reads as the plain user story.

The home-grid test confirms that all six channel names are shown, but only CCTV-5 is opened. A mix-up in the grid's click handling, such as a position offset that opens the neighbouring channel, would show up only if another channel is tapped. So I add a test that opens each of the six channels in turn. It asserts that JieMuListActivity carries that channel's name, returns with 返回, and asserts that MainActivity3 is on top again. I do not assert drawableIndex for the other channels. The only drawable the file references is R.drawable.cctv5_b, and guessing the others' resource names would mean inventing identifiers. The CCTV-5 test keeps its drawable and programme checks untouched.

The return path is the second gap. Today, after 返回 the tests only check that MainActivity3 is the top class. They say nothing about whether the main screen came back on the tab the user left. A resume path that resets to the home fragment while currentIndex still says 1, or the other way round, would pass. So every return from a detail screen now also calls assertShown: NewHome2Fragment with index 0 after a channel list, and NewInstallFragment with index 1 after a guide. The main field still points to the fragment of the same MainActivity3 instance, since the detail screens open on top of it rather than replacing it. So findChildFragment keeps reading live state.

In the guide loop a comment already claims that every tap finds the install tab still showing. Nothing asserted that. The new assertShown inside the loop makes it a checked fact, and I reword the comment to say the tab is checked after each return instead of merely assumed.

The guides are closed only through the title bar's 返回. A user is just as likely to press the system Back key. That path goes through a different entry point in the activity, so it deserves its own test. It opens the 小米 guide from the install tab, keeps a reference to that activity, calls app.back(), advances 300 ms, and expects the guide to be finishing, MainActivity3 on top, and the install tab still shown. It also asserts that ShadowToast.shownToastCount() is 0. If the key press leaked through to the main screen's double-Back handling, the exit tip would appear, and this catches that.

A related case is the first Back after returning from a detail screen. The test opens CCTV-1, returns with 返回, takes the top activity, presses back once and advances 300 ms. It expects the text 再按一次退出 as the latest toast and the activity not finishing. That pins down that leaving and re-entering the main screen does not count as a first press that would let one real press exit the app.

The double-Back test checks that the first press shows the tip and that the second press, 1500 ms later, finishes the activity. Its own comment says the second press finishes "instead of showing the tip again". But a handler that showed the tip and then finished would also pass. Asserting that shownToastCount is still 1 after the second press turns that comment into a check. The test only gets stricter: every existing assertion stays in place.

I considered whether the new tests rely on anything beyond what the file already uses. They use tap, run, top and back on the driver. They read JieMuListActivity.name, call findChildFragment through assertShown, and use ShadowToast's text and count. All of these are already called in the same way. The fragment list in the new tab test is typed with BaseFragment2, which assertShown already refers to, so no import changes are needed.

On timing, I reuse the file's own gaps: 200 ms after a tab tap and 300 ms after opening or closing a detail screen. The Back-key test on the guide calls run(300) after back, as the title-bar path does. The tip test also advances 300 ms after its single press, which stays inside the two-second window. That does not matter here, because only one press happens.

Some edge cases follow from the test order. ShadowToast counts are reset between Robolectric tests, so the guide Back-key test can assert zero even though other tests show tips. Within the tip test, the only toast is the one from its own press, because opening and closing CCTV-1 shows none as far as the existing tests indicate. That is probably true and is what the assertion pins down. In the channel loop, the second and later taps happen after a return, so each iteration also re-checks that the grid is still tappable once the main screen resumes.

Finally, the file header describes what the suite does, and I extend it by one sentence: every route out to a detail screen is now followed back, and the tab showing before it must still be showing afterwards. Nothing the suite checked before is dropped or loosened. The bottom-bar loop, the CCTV-5 programme checks, the per-brand guide classes and both Back timing tests keep their assertions, and none loses a check.

@@ -5,6 +5,8 @@
  * on the home tab. assertShown checks a tab three ways at once: which child fragment is visible,
  * MyApplication.currentIndex, and which tab view is selected. The Back tests depend on run
  * advancing the clock, because the gap between two presses decides whether the activity finishes.
+ * Every route out to a detail screen is also followed back, and the tab that was showing before it
+ * must still be showing afterwards.
  */
 package com.soldalio.dtmb.testbluy.test;
 
@@ -62,6 +64,25 @@
         assertShown(NewHome2Fragment.class, 0);
     }
 
+    @Test
+    public void everyTabIsReachableFromEveryTabAndTappingTheShownTabKeepsIt() {
+        String[] labels = {"首页", "安装", "设置"};
+        List<Class<? extends BaseFragment2>> pages = Arrays.asList(NewHome2Fragment.class, NewInstallFragment.class, SettingFragment.class);
+        // All nine ordered pairs, including a tap on the tab that is already showing, so a switch
+        // that only works from one particular tab cannot pass. Labels, pages and indices share
+        // one order.
+        for (int from = 0; from < labels.length; from++) {
+            for (int to = 0; to < labels.length; to++) {
+                app.tap(labels[from]);
+                app.run(200);
+                assertShown(pages.get(from), from);
+                app.tap(labels[to]);
+                app.run(200);
+                assertShown(pages.get(to), to);
+            }
+        }
+    }
+
     private void assertShown(Class<?> page, int index) {
         for (Class<? extends BaseFragment2> each : Arrays.asList(NewHome2Fragment.class, NewInstallFragment.class, SettingFragment.class)) {
             // Exactly one of the three child fragments may be visible: for page
@@ -92,6 +113,36 @@
         app.tap("返回");
         app.run(300);
         assertEquals(MainActivity3.class, app.top().getClass());
+        assertShown(NewHome2Fragment.class, 0);
+    }
+
+    @Test
+    public void everyChannelOnTheHomeGridOpensItsOwnProgrammesAndReturnsToTheHomeTab() {
+        // Each channel is opened and closed before the next, so a click handler that opens a
+        // neighbouring channel shows up as a wrong name.
+        for (String channel : Arrays.asList("CCTV-1", "CCTV-5", "河北卫视", "北京高清", "湖南高清", "浙江高清")) {
+            app.tap(channel);
+            app.run(300);
+            JieMuListActivity list = (JieMuListActivity) app.top();
+            assertEquals(channel, list.name);
+            app.tap("返回");
+            app.run(300);
+            assertEquals(MainActivity3.class, app.top().getClass());
+            assertShown(NewHome2Fragment.class, 0);
+        }
+    }
+
+    @Test
+    public void afterReturningFromAChannelListTheFirstBackOnlyShowsTheTip() {
+        app.tap("CCTV-1");
+        app.run(300);
+        app.tap("返回");
+        app.run(300);
+        Activity activity = app.top();
+        app.back();
+        app.run(300);
+        assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -100,8 +151,8 @@
         app.run(200);
         Object[][] guides = {{"通用安装教程", InstallCommonActivity.class}, {"小米", InstallXiaoMiActivity.class},
                 {"创维", InstallChuangWeiActivity.class}, {"TCL", InstallTclActivity.class}, {"海信", InstallHaiXinActivity.class}};
-        // Each guide is opened from the main screen and closed again before the next one, so every
-        // tap finds the install tab still showing.
+        // Each guide is opened from the main screen and closed again before the next one, and the
+        // install tab is checked to still be showing after every return.
         for (Object[] guide : guides) {
             app.tap((String) guide[0]);
             app.run(300);
@@ -109,7 +160,25 @@
             app.tap("返回");
             app.run(300);
             assertEquals(MainActivity3.class, app.top().getClass());
-        }
+            assertShown(NewInstallFragment.class, 1);
+        }
+    }
+
+    @Test
+    public void theBackKeyClosesAGuideLikeTheTitleBarWithoutAnExitTip() {
+        app.tap("安装");
+        app.run(200);
+        app.tap("小米");
+        app.run(300);
+        Activity guide = app.top();
+        assertEquals(InstallXiaoMiActivity.class, guide.getClass());
+        app.back();
+        app.run(300);
+        assertTrue(guide.isFinishing());
+        assertEquals(MainActivity3.class, app.top().getClass());
+        assertShown(NewInstallFragment.class, 1);
+        // The key press belongs to the guide; the main screen's double-Back tip must not appear.
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -123,6 +192,8 @@
         assertFalse(activity.isFinishing());
         app.back();
         assertTrue(activity.isFinishing());
+        // The exiting press shows no second tip.
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
